Encoded output can only be broken at 76 characters or not broken at all. Text meant for PEM blocks, which conventionally use 64-character lines, has to be encoded unwrapped and then cut by hand, with each caller redoing the line-ending and last-line handling. Let a caller choose the line length when encoding, to bytes or to a string, with the padding, alphabet and line-ending flags working as they do now. A length that would split a four-character group should be refused with an IllegalArgumentException. Existing encode calls must keep their output exactly.

The wrapping width is a private constant today. LINE_GROUPS is 19, the loop advances by LINE_GROUPS * 4, and so every wrapped line holds 76 characters except possibly the last. The only alternative is NO_WRAP, which returns the JDK's text before the loop is reached. Anyone who needs 64-character lines has to take the unwrapped form and repeat the cutting loop, including the choice between a newline and CRLF and the rule that the last line also gets an ending.

The cutting itself does not care about the number 76. It only needs a step, so the natural move is to turn that step into a parameter of one private function, encodeLines, and let the existing encode pass 76. That keeps a single loop and a single reading of the flags. I could have handed the work to the JDK's MIME encoder, which takes a line length, but it puts separators only between lines and leaves the last one bare, whereas this loop appends eol after every line. Using it would mean patching the end back on.

I don't want to express the length through the flags integer. Those bits mirror Android's, and a private bit squeezed in among them could be taken for one of Android's. A plain overload of encode with three arguments is also unattractive, because the existing four-argument form already takes offset, len and flags as bare integers, and a mistaken argument list would compile. Distinct names, encodeWrapped and encodeWrappedToString, make the intent readable from Java as well as Kotlin, and the class comment says that this goes beyond Android's interface.

The length has to be positive, otherwise the loop never advances or the division fails. I also require a multiple of four. A line of 70 would break a group across two lines; a decoder that skips newlines survives that, but one that works line by line does not. Rounding down silently, to 68 in that case, would give the caller a layout nobody asked for, so an IllegalArgumentException is the clearer answer. The check runs even when NO_WRAP is set, so a bad length doesn't stay hidden until someone drops that flag. With a good length, NO_WRAP still gives one line.

Take 100 bytes with DEFAULT. The JDK gives 136 characters, and the present loop cuts them into 76 and 60, each followed by a newline, 138 characters in all. The same call to encode gives the same result afterwards, because it passes 76. With a length of 64 the new function gives lines of 64, 64 and 8, or 139 characters with the newlines. Adding NO_PADDING drops the two trailing '=' and makes the last line 6 characters long.

The builder's initial capacity also has the old width baked in: plain.length / 38 is two line-end characters per 76. For the 136-character text it reserves 141, while 64-character lines with CRLF need 142, and very short lines need far more. The builder would grow, so nothing breaks, but the estimate should follow the real length and the real eol. I also compute the end of a line from the characters remaining, so that a very large length cannot overflow the addition.

Callers elsewhere in the program encode with NO_WRAP, sometimes combined with NO_PADDING, so they return before the loop and are untouched. The four-argument encode keeps its signature, and nothing about offset or len changes. I leave the new functions without a slice form, since nothing suggests a need for one yet.

Tests should pin the 100-byte case at both widths, with newline and with CRLF. A 48-byte input at 64 is worth having too, since it fills exactly one line and must end with one eol and no blank line after it. Empty input should give empty output, NO_WRAP with 64 should match plain NO_WRAP, and lengths of 0, -4 and 70 should throw.

@@ -1,8 +1,8 @@
 /*
  * Maps Android's flag bits onto java.util.Base64. Decoding filters the input down to alphabet
  * characters and checks where '=' may appear, then hands the cleaned text to the JDK decoder.
- * Encoding lets the JDK produce one unbroken line and then cuts it into lines unless NO_WRAP is
- * set.
+ * Encoding lets the JDK produce one unbroken line and then cuts it into lines, of 76 characters or
+ * of a length the caller gives, unless NO_WRAP is set.
  */
 package android.util
 
@@ -10,6 +10,7 @@
  * The desktop compat layer's Base64, with Android's flags: [DEFAULT] wraps encoded output at 76 characters
  * with a newline after each line, [NO_PADDING] drops '=', [NO_WRAP] writes one line, [CRLF] ends lines with
  * CRLF, [URL_SAFE] uses '-' and '_'. Decoding skips characters outside the alphabet, as Android's does.
+ * [encodeWrapped] goes beyond Android's interface: it wraps at a line length the caller gives.
  */
 object Base64 {
     const val DEFAULT = 0
@@ -20,9 +21,14 @@
     const val NO_CLOSE = 16
 
     /**
-     * Four characters per group, so 19 groups make one 76-character line.
+     * Three bytes become one group of four characters. Lines are only cut between groups.
      */
-    private const val LINE_GROUPS = 19
+    private const val GROUP_LENGTH = 4
+
+    /**
+     * Android's line length, 19 groups.
+     */
+    private const val DEFAULT_LINE_LENGTH = 19 * GROUP_LENGTH
 
     @JvmStatic
     fun decode(str: String, flags: Int): ByteArray = decode(str.toByteArray(Charsets.US_ASCII), flags)
@@ -70,18 +76,38 @@
     fun encode(input: ByteArray, flags: Int): ByteArray = encode(input, 0, input.size, flags)
 
     @JvmStatic
-    fun encode(input: ByteArray, offset: Int, len: Int, flags: Int): ByteArray {
+    fun encode(input: ByteArray, offset: Int, len: Int, flags: Int): ByteArray =
+        encodeLines(input, offset, len, flags, DEFAULT_LINE_LENGTH)
+
+    /**
+     * Encodes like [encode], but with lines of [lineLength] characters, such as 64 for PEM text.
+     * [NO_WRAP] still gives one line.
+     *
+     * @throws IllegalArgumentException when [lineLength] is not a positive multiple of 4
+     */
+    @JvmStatic
+    fun encodeWrapped(input: ByteArray, flags: Int, lineLength: Int): ByteArray {
+        if (lineLength <= 0 || lineLength % GROUP_LENGTH != 0) throw IllegalArgumentException("bad line length")
+        return encodeLines(input, 0, input.size, flags, lineLength)
+    }
+
+    @JvmStatic
+    fun encodeWrappedToString(input: ByteArray, flags: Int, lineLength: Int): String =
+        String(encodeWrapped(input, flags, lineLength), Charsets.US_ASCII)
+
+    private fun encodeLines(input: ByteArray, offset: Int, len: Int, flags: Int, lineLength: Int): ByteArray {
         var encoder = if (flags and URL_SAFE != 0) java.util.Base64.getUrlEncoder() else java.util.Base64.getEncoder()
         if (flags and NO_PADDING != 0) encoder = encoder.withoutPadding()
         val plain = encoder.encodeToString(input.copyOfRange(offset, offset + len))
         if (flags and NO_WRAP != 0) return plain.toByteArray(Charsets.US_ASCII)
         val eol = if (flags and CRLF != 0) "\r\n" else "\n"
-        val out = StringBuilder(plain.length + plain.length / 38 + 2)
+        val out = StringBuilder(plain.length + (plain.length / lineLength + 1) * eol.length)
         var i = 0
         while (i < plain.length) {
-            // Example: 100 bytes give 136 characters, cut into lines of 76 and 60, each followed
-            // by eol. Empty input gives empty output with no line end.
-            val end = minOf(plain.length, i + LINE_GROUPS * 4)
+            // Example: 100 bytes give 136 characters, cut at 76 into lines of 76 and 60, or at 64
+            // into 64, 64 and 8, each followed by eol. Empty input gives empty output with no line
+            // end.
+            val end = i + minOf(lineLength, plain.length - i)
             out.append(plain, i, end).append(eol)
             i = end
         }
